When the project lookup has to climb parent directories and finds exactly one csproj, it assumes that file embeds a MetadataProject fragment. For an ordinary csproj without one, the lookup fails with a StringIndexOutOfBoundsException instead of reporting that no metadata project was found. A lookup that starts in the project's own directory skips such a file quietly.

The two lookups should behave alike: a csproj without a fragment must not crash the search. The upward search should then return no project (null). The two places that parse a csproj into a project entity have also drifted apart, and should share one parsing routine.

There are two routes to a project entity today. If the starting directory holds a csproj, getMetadataProjDirectly walks the listed files and parses each csproj. If it does not, getMetadataProjRecursively climbs upward, collecting distinct csproj paths in the shared items list, and parses the file once exactly one has been collected. Both routes do the same work. They read AssemblyName through dom4j with external entities disabled, read the raw text, cut the MetadataProject fragment out by index arithmetic, split the handled path on its last '/', turn the directory into a dev-root-relative path when that applies, deserialize, and set three fields.

The two copies have drifted. The direct copy checks whether firstIndexOfMetadataProject is below zero and moves on to the next file with continue. The recursive copy has no such check. It goes straight to projStr.substring(firstIndexOfMetadataProject - 1, lastIndexOfMetadataProject + 17).

Take a plain library csproj with no "MetadataProject" anywhere in it. Both indexOf and lastIndexOf give -1, so the recursive copy calls substring(-2, 16) and throws StringIndexOutOfBoundsException. That exception is not a DocumentException, so the catch around it does not touch it, and it escapes getMetadataProjInfo unwrapped. The direct copy, given the same file, skips it and returns whatever projEntity already holds.

The weakness is the duplication itself, and the missing guard is what it has already cost. Adding the check to the recursive copy alone would cure today's crash. It would leave two forty-line blocks that must be kept identical by hand, and they already differ in comments, in read order and in that guard. So I move the parsing of one csproj into a single private method, parseCsproj(File). It returns the filled entity, or null when the text has no fragment, and both routes call it.

The helper throws DocumentException rather than handling it, because the two callers handle it differently today. The direct route prints the stack trace and wraps the exception in a RuntimeException. The recursive route logs through log.error("获取元数据失败", e) and then wraps. Keeping each try/catch where it is preserves both behaviours, and the comment on the log field, which says it is used only when reading fails during the upward search, stays true.

In the helper, the handled path is computed once as itemPath and used for fileRead, for the directory part and for the file name. The direct copy already called Utils.handlePath(item.getPath()) for all three, so nothing changes there. The recursive copy read the text from items.get(0) directly and then built a File from that same string. Since items only ever holds paths that went through handlePath, handling the File's path again should probably give the same string. I still want a test to confirm this on Windows, where File may turn the separators around.

The fragment arithmetic moves over unchanged, with its comment. For matches at 10 and 100 the cut is [9, 117) before and after. The dev-root logic moves over unchanged too: StartWith and GetRelPath are called with the same arguments, and the absolute directory is kept when no dev root is set or the project lies outside it. The redundant new String() initialisation of projRelaPath becomes a plain declaration, because both branches assign it.

In the direct route the loop body reduces to calling the helper. A null result leads to continue, and a non-null result overwrites projEntity. This keeps the current rules: a csproj without a fragment leaves the previous entity in place, the last matching csproj wins, and an empty MetadataProject comes back when no csproj has a fragment.

The real decision is what the upward search returns when its single collected csproj has no fragment. Climbing further does not help. The path stays in items, so a parent directory either yields the same single file again or adds a second csproj and lands in the more-than-one branch, which returns null anyway. Returning an empty MetadataProject, as the direct route effectively does, would be out of place here: every other "found nothing" outcome of the recursive method is null, and callers of that route presumably test for null. So the helper's null is returned as it is.

The behaviour change a caller can notice is exactly this. Where getMetadataProjInfo used to throw StringIndexOutOfBoundsException, it now returns null. For csproj files that do carry the fragment, both routes give the same entity as before, with the same path, file name and AssemblyName.

There is one ordering difference in the recursive route. It used to read the text before dom4j parsed the file, and the helper parses first. For a file that is not well-formed XML the outcome is the same DocumentException, logged and wrapped. For a readable file both reads still happen, once each.

The javadoc of getMetadataProjInfo says only that it returns the project information, which hides the null cases. The recursive method's @return likewise names only the entity. I extend both to say when null comes back. The helper gets its own javadoc that states the null contract and the exception.

An index of zero for the first match would make the start index -1. A well-formed XML file cannot begin with the bare word, though, and dom4j has already rejected anything malformed before the text is searched. So I keep the guard at below zero, as in the direct copy, rather than invent a stricter rule.

Tests should cover several cases. The first is a directory with a subdirectory, where the parent holds one csproj without the fragment and the lookup starts in the subdirectory: this now gives null instead of an exception, provided the parent is not the dev root itself. The second is the same layout with a fragment: the deserialized fields must match, along with projectPath relative to a configured dev root, projectFileName and the csproj AssemblyName. The third is a directory holding two csproj files where only the first has a fragment: the direct route must still return the first file's entity. Finally, the direct and upward routes should give equal entities for the same csproj.

@@ -57,7 +57,7 @@
      * 根据路径获得元数据的工程信息
      *
      * @param path 目标路径，可以是绝对路径，也可以是相对路径
-     * @return 工程信息
+     * @return 工程信息；向上查找时未找到唯一的元数据工程则返回null
      */
     public MetadataProject getMetadataProjInfo(String path) {
         //1.获取绝对路径
@@ -95,49 +95,14 @@
 
         for (File item : list) {
             if (FileUtils.getExtension(item.getPath()).equals(Utils.getCsprojSuffix())) {
-                SAXReader saxReader = new SAXReader();
-                //禁止解析外部实体
-                saxReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-                Document document = null;
                 try {
-                    document = saxReader.read(item);
-                    // The first match of the XPath is used. If AssemblyName is missing, the
-                    // assembly name is left null.
-                    Node node = document.selectSingleNode("//Project/PropertyGroup/AssemblyName");
-                    String assemblyName = node == null ? null : node.getText();
-                    String projStr = FileUtils.fileRead(Utils.handlePath(item.getPath()));
-                    int firstIndexOfMetadataProject = projStr.indexOf("MetadataProject");
-                    if (firstIndexOfMetadataProject < 0) {
+                    // A csproj without an embedded MetadataProject fragment is skipped and the
+                    // entity found so far is kept.
+                    MetadataProject parsed = parseCsproj(item);
+                    if (parsed == null) {
                         continue;
                     }
-                    int lastIndexOfMetadataProject = projStr.lastIndexOf("MetadataProject");
-                    // Takes the raw text from one character before the first "MetadataProject" to
-                    // 17 past the start of the last one. That is the 15-letter name plus two
-                    // characters. With matches at 10 and 100 this is [9, 117). If there is no
-                    // match, the file is skipped.
-                    String metadataProjectXml = projStr.substring(firstIndexOfMetadataProject - 1, lastIndexOfMetadataProject + 17);
-
-                    //得到工程路径，工程名为相对路径
-                    String projPath = Utils.handlePath(item.getPath())
-                            .substring(0, Utils.handlePath(item.getPath()).lastIndexOf('/'));
-                    String projRelaPath = new String();
-                    // The relative form is used only when a dev root is set and the project lies
-                    // under it. Otherwise the absolute directory is stored.
-                    if(!Utils.getDevRootPath().isEmpty() && StartWith(projPath,Utils.getDevRootPath())){
-                        //如果环境变量存在且路径以工作空间开头则返回相对路径
-                        projRelaPath = GetRelPath(projPath, Utils.getDevRootPath());
-                    }
-                    else{
-                        projRelaPath =  projPath;
-                    }
-                    String projFileName = Utils.handlePath(item.getPath())
-                            .substring(Utils.handlePath(item.getPath()).lastIndexOf('/') + 1);
-                    projEntity = MetadataProject.Deserialize(metadataProjectXml);
-                    projEntity.setProjectPath(projRelaPath);
-                    projEntity.setProjectFileName(projFileName);
-                    // The csproj AssemblyName is stored next to the fields read from the embedded
-                    // fragment.
-                    projEntity.setCsprojAssemblyName(assemblyName);
+                    projEntity = parsed;
                 } catch (DocumentException e) {
                     //读文件过程发生异常，抛出运行时异常
                     e.printStackTrace();
@@ -153,11 +118,61 @@
     }
 
     /**
+     * 解析单个csproj文件中嵌入的元数据工程信息
+     *
+     * @param item csproj文件
+     * @return 解析后的工程实体，csproj中没有MetadataProject片段时返回null
+     * @throws DocumentException csproj不能作为XML读取
+     */
+    private MetadataProject parseCsproj(File item) throws DocumentException {
+        SAXReader saxReader = new SAXReader();
+        //禁止解析外部实体
+        saxReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        Document document = saxReader.read(item);
+        // The first match of the XPath is used. If AssemblyName is missing, the assembly name is
+        // left null.
+        Node node = document.selectSingleNode("//Project/PropertyGroup/AssemblyName");
+        String assemblyName = node == null ? null : node.getText();
+        // The csproj is read twice: once by dom4j above and once as text for the fragment.
+        String itemPath = Utils.handlePath(item.getPath());
+        String projStr = FileUtils.fileRead(itemPath);
+        int firstIndexOfMetadataProject = projStr.indexOf("MetadataProject");
+        if (firstIndexOfMetadataProject < 0) {
+            return null;
+        }
+        int lastIndexOfMetadataProject = projStr.lastIndexOf("MetadataProject");
+        // Takes the raw text from one character before the first "MetadataProject" to 17 past the
+        // start of the last one. That is the 15-letter name plus two characters. With matches at
+        // 10 and 100 this is [9, 117).
+        String metadataProjectXml = projStr.substring(firstIndexOfMetadataProject - 1, lastIndexOfMetadataProject + 17);
+
+        //得到工程路径，工程名为相对路径
+        String projPath = itemPath.substring(0, itemPath.lastIndexOf('/'));
+        String projRelaPath;
+        // The relative form is used only when a dev root is set and the project lies under it.
+        // Otherwise the absolute directory is stored.
+        if(!Utils.getDevRootPath().isEmpty() && StartWith(projPath,Utils.getDevRootPath())){
+            //如果环境变量存在且路径以工作空间开头则返回相对路径
+            projRelaPath = GetRelPath(projPath, Utils.getDevRootPath());
+        }
+        else{
+            projRelaPath =  projPath;
+        }
+        String projFileName = itemPath.substring(itemPath.lastIndexOf('/') + 1);
+        MetadataProject projEntity = MetadataProject.Deserialize(metadataProjectXml);
+        projEntity.setProjectPath(projRelaPath);
+        projEntity.setProjectFileName(projFileName);
+        // The csproj AssemblyName is stored next to the fields read from the embedded fragment.
+        projEntity.setCsprojAssemblyName(assemblyName);
+        return projEntity;
+    }
+
+    /**
      * 递归获得元数据工程
      *
      * @param path  路径
      * @param items 用于保存元数据工程文件路径
-     * @return 元数据工程实体
+     * @return 元数据工程实体；未找到、工程文件多于一个或唯一的工程文件不含元数据工程信息时返回null
      */
     private MetadataProject getMetadataProjRecursively(String path, List<String> items) {
         //1.找到当前路径下所有文件
@@ -183,43 +198,13 @@
         //3.判断当前文件夹是否存在工程文件
         if (items.size() == 1) {
             //3.1存在唯一的工程文件
-            String projStr = FileUtils.fileRead(items.get(0));
-            // The single collected csproj is read twice: once as text for the fragment and once by
-            // dom4j for AssemblyName.
-            SAXReader saxReader = new SAXReader();
-            //禁止解析外部实体
-            saxReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            // item is built from the path already passed through handlePath, so projPath and
-            // projFileName below split on '/'.
+            // item is built from the path already passed through handlePath.
             File item = new File(items.get(0));
-            Document document = null;
-            MetadataProject projEntity = new MetadataProject();
             try {
-                document = saxReader.read(item);
-                Node node = document.selectSingleNode("//Project/PropertyGroup/AssemblyName");
-                String assemblyName = node == null ? null : node.getText();
-                int firstIndexOfMetadataProject = projStr.indexOf("MetadataProject");
-                int lastIndexOfMetadataProject = projStr.lastIndexOf("MetadataProject");
-                String metadataProjectXml = projStr.substring(firstIndexOfMetadataProject - 1, lastIndexOfMetadataProject + 17);
-
-                //得到工程路径，工程名为相对路径
-                String projPath = Utils.handlePath(item.getPath())
-                        .substring(0, Utils.handlePath(item.getPath()).lastIndexOf('/'));
-                String projRelaPath = new String();
-                if(!Utils.getDevRootPath().isEmpty() && StartWith(projPath,Utils.getDevRootPath())){
-                    //如果环境变量存在且路径以工作空间开头则返回相对路径
-                    projRelaPath = GetRelPath(projPath, Utils.getDevRootPath());
-                }
-                else{
-                    projRelaPath =  projPath;
-                }
-                String projFileName = Utils.handlePath(item.getPath())
-                        .substring(Utils.handlePath(item.getPath()).lastIndexOf('/') + 1);
-                projEntity = MetadataProject.Deserialize(metadataProjectXml);
-                projEntity.setProjectPath(projRelaPath);
-                projEntity.setProjectFileName(projFileName);
-                projEntity.setCsprojAssemblyName(assemblyName);
-                return projEntity;
+                // A csproj without an embedded MetadataProject fragment is not a metadata project.
+                // It stays in items, so walking further up could only find it again; null is
+                // returned instead.
+                return parseCsproj(item);
             } catch (DocumentException e) {
                 log.error("获取元数据失败", e);
                 throw new RuntimeException(e);
